The handling of the editors' answers and the opening of an editor for a tapped item repeat the same checks and lookups several times. The code should state each check and each lookup once, so it stays readable and the two answer rules cannot drift apart. Behaviour must stay exactly the same.

In onActivityResult there are two separate conditions, and both begin with requestCode == EDIT_MEDIA_REQUEST_CODE && data != null. The first then looks for an "addImage" extra and keeps the picked picture in morePictures. The second also requires resultCode == RESULT_OK and a long three-way test for "imagePath", "image" or "video" before it passes the data on and finishes. The shared guard is written twice, and the second condition is long enough that its meaning is easy to miss. In toEditActivity, mediaPaths.get(index) is looked up three times: for the video path, for the video's GalleryImage, and for picked.

I want to state the guard once as an early return when the request code differs or data is null. After that, each rule only checks what is specific to it. I also want the three-way test in a small private helper whose name says what it means: the editor sent back an item that has been chosen. The helper goes next to the method. For toEditActivity, a local path read once at the top is enough. I thought about merging the add-image and result branches into one if/else, but I am leaving them separate. An answer can in principle carry both extras, and today both branches run in that case, so they have to stay independent.

Nothing changes in behaviour. Take an answer with requestCode 1, RESULT_OK and "addImage" set but no item. Today the picture is added to morePictures and the activity stays open, and that still happens. Take an answer with RESULT_OK and an "image" string. Today and afterwards it triggers setResult(RESULT_OK, data) and finish(). Take a null data. Today both conditions fail, and afterwards the early return skips both, so the result is the same. Tapping item 2, a video, still puts the same path under "videoPath" and into the single-item "extra_selected_images" list.

The call to super.onActivityResult stays first, before the early return. A test should pin down that an add-image answer grows the list without finishing, that an item answer finishes with RESULT_OK and the same intent, and that RESULT_OK without any item leaves the screen open.

@@ -135,15 +135,16 @@
     }
 
     private void toEditActivity(int index) {
+        String path = mediaPaths.get(index);
         Intent intent;
         if (isVideo.get(index)) {
             intent = new Intent(this, VideoEditActivity.class);
-            intent.putExtra("videoPath", mediaPaths.get(index));
+            intent.putExtra("videoPath", path);
             // The editor plays and sends the first of its list of selected items.
-            intent.putExtra("extra_selected_images", new ArrayList<>(Collections.singletonList(galleryImage(mediaPaths.get(index), "video"))));
+            intent.putExtra("extra_selected_images", new ArrayList<>(Collections.singletonList(galleryImage(path, "video"))));
         } else {
             intent = new Intent(this, PhotoEditActivity.class);
-            picked = mediaPaths.get(index);
+            picked = path;
             if (morePictures.isEmpty()) {
                 intent.putExtra("imagePath", picked);
             } else {
@@ -163,17 +164,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EDIT_MEDIA_REQUEST_CODE || data == null) {
+            return;
+        }
         // The editor's add button: the picture stays picked and another is chosen here.
-        if (requestCode == EDIT_MEDIA_REQUEST_CODE && data != null && data.getStringExtra("addImage") != null) {
+        if (data.getStringExtra("addImage") != null) {
             morePictures.add(galleryImage(picked, "image"));
         }
         // The editor answers RESULT_OK also when closed with back ("clear"); only a picked item
         // is passed on.
-        if (requestCode == EDIT_MEDIA_REQUEST_CODE && resultCode == RESULT_OK && data != null
-                && (data.getSerializableExtra("imagePath") != null || data.getStringExtra("image") != null || data.getStringExtra("video") != null)) {
+        if (resultCode == RESULT_OK && carriesPickedItem(data)) {
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    private boolean carriesPickedItem(Intent data) {
+        return data.getSerializableExtra("imagePath") != null || data.getStringExtra("image") != null
+                || data.getStringExtra("video") != null;
     }
 
     private GalleryImage galleryImage(String path, String type) {
